The offline import tests do too much in one place and too little elsewhere. A single test both imports a package and deletes it, so a failing delete hides behind the long import checks. It also leaves record 900 behind if it stops halfway. Only one entry order is ever tried, with classroomrecord.xml first. The failure cases check only the return value and the web root. They never show that nothing was stored or sent. I want each behaviour pinned down on its own: import, delete, entry order, and the failure paths leaving no trace.

Today one test method, importsAPackageAndDeletesItsRecord, builds the six-part package inline and runs every import assertion. It then deletes record 900 and runs the delete assertions. The two behaviours share one method, so a failure in the import half skips the delete checks entirely. A failure anywhere before the delete call leaves record 900, its infos, work 601 and the praise in the shared stand-ins. Those stand-ins are Spring beans that outlive a single test; the existing comment about counting messages "whatever earlier tests sent" already assumes state survives between tests. So one broken assertion can spill record 900 into every later test.

The package content is the second weakness. The six XML fragments exist only as literals inside that one call. Any new test that wants the same package has to copy them. That is exactly how fixtures drift apart. So I pull them out into named constants next to RECORD. LOGS, WORKS, DISCUSSIONS, CLASS_TESTS and PRAISES each get a short doc comment saying what they carry. A FULL_PACKAGE array then holds the six name-and-XML pairs in the order the old call used. upload takes varargs, so passing the array gives the same entries, in the same order, that the inline call produced.

The import assertions themselves are sound, and I keep every one of them. Rather than copy them, I turn the head of the old test into a helper, assertImported(int sent). It is no longer a test method. It holds all the checks from classroomOfflineStandIn.get(900) down to the empty web root. Those checks cover the info map with releases 801 and 901, the source name 资源, the 10:40 close time, the praise, the big-data-collect message at index sent, the .recx file under /3/7/, and filesIn(webRoot) being 0. The caller counts messages before uploading and passes that count in, so the index still points at the first message from this import.

The new importsAPackage test counts messages, uploads FULL_PACKAGE and calls assertImported, all inside a try. The finally block deletes record 900, so later tests start without it even when an assertion fails. I considered relying on the separate delete test for cleanup. Tests run in no fixed order, though, and the cleanup has to belong to the test that made the mess.

Delete gets its own test, deletesAnImportedRecord. It uploads FULL_PACKAGE, asserts the upload returned true, then deletes 900. It keeps the four existing checks: no record, no infos, no work of record 900 and no praise of record 900. If the import half breaks now, this test still reports the delete behaviour separately, and the reverse also holds.

The third gap is entry order. Every package so far puts classroomrecord.xml first. The service presumably unpacks the zip and reads the parts by file name, but nothing in the tests holds it to that. A zip written by another tool can list its entries in any order. I add importsAPackageWhoseRecordComesLast. It uploads the same six pairs reversed and expects exactly the same outcome, checked through the same assertImported helper. It cleans up in finally just like the plain import test.

Reversing the pairs needs a small static helper, reversedPairs. It walks the array two at a time and writes each pair at the mirrored position. For a four-element input n0, x0, n1, x1, the i = 0 step writes n0 and x0 to positions 2 and 3. The i = 2 step writes n1 and x1 to positions 0 and 1. The result is n1, x1, n0, x0, so each name keeps its own XML. For FULL_PACKAGE the entries then arrive as praise.xml, classroomtest.xml, discuss.xml, work.xml, log.xml and classroomrecord.xml. The praise and the work both name source 601 before the record that owns it has been read. Like upload, the helper assumes an even length, which FULL_PACKAGE has.

The failure tests also get sharper. aPackageWithoutClassroomRecordImportsNothing already checks that work 603 is absent, that no message was sent and that the web root is empty. I add that classroomOfflineStandIn.get(903) is null. That is the record the work points at, and it must not appear from the work alone.

aFailedImportIsReported now checks only that fileUpload returns false and that the web root is empty. A false return does not by itself prove that nothing half-written stayed behind. I count messages before the upload. Afterwards I assert three more things: classroomOfflineStandIn.get(904) is null, classroomRecordInfoFindById(904) is empty, and the message count is unchanged. Take the input "<classroomRecord><id>904</id>". Today the test only shows false and zero files. With the new lines it also shows that record 904 never reached the stand-in, has no info rows, and triggered no big-data-collect message.

aUserWithoutASchoolIsRefused checks only the exception text. The refusal should come before anything is written, so I add three checks after the assertThrows. The message count is unchanged, the web root holds no file, and record 900 is absent. The last check is safe now because every test that imports 900 removes it again in a finally block or a delete test. The method has to declare IOException for filesIn. The lambda inside assertThrows may already throw it, since Executable allows any Throwable.

Some comments move with their code. The "Six parts" explanation goes onto FULL_PACKAGE. The "Deleting record 900 must remove" comment moves into the delete test. The message-counting comment stays with the test that first counts. The file header still describes the import checks and lists deleting an imported record among four other tests, so I rewrite it. It now names the separate import, reordered-package and delete tests, and says that the failure cases check nothing is stored or sent.

Nothing outside the test class changes. The calls are the same ones the file already makes: upload, the stand-in getters, classroomRecordInfoFindById, messageSender.getSent and deleteClassroomInfo. No new imports are needed. No existing assertion is dropped or loosened; every one of them survives, either in assertImported, in deletesAnImportedRecord, or unchanged in place.

One edge case is the finally cleanup when the upload itself fails. deleteClassroomInfo(900) then runs on a record that may not exist. The old method would simply have stopped before reaching delete. If the service throws for a missing record, that exception would mask the original assertion error. I accept this: the delete path is already meant to be safe to call on an imported record, and leaving state behind is the worse failure. If it proves noisy, the cleanup can check get(900) first.

@@ -1,10 +1,12 @@
 /*
  * Tests the offline class import end to end. upload builds a zip in memory from name and XML pairs
- * and calls fileUpload through a mock session whose web root is a JUnit temp folder. The checks
- * then read the classroom record, its info rows, works, praises, sent messages and the local file
- * server, and they require no file left in the web root afterwards. Other tests cover deleting an
- * imported record, a package without classroomrecord.xml, an unparsable record and a user without
- * a school.
+ * and calls fileUpload through a mock session whose web root is a JUnit temp folder. assertImported
+ * then reads the classroom record, its info rows, works, praises, sent messages and the local file
+ * server, and it requires no file left in the web root afterwards. The same full package is
+ * imported in its usual order and with its entries reversed, and each test that imports record 900
+ * deletes it again. Other tests cover deleting an imported record, a package without
+ * classroomrecord.xml, an unparsable record and a user without a school; those failure cases also
+ * check that nothing was stored and no message was sent.
  */
 package com.we.biz.prepare.service;
 
@@ -51,6 +53,28 @@
             + "<info><sourceId>601</sourceId><sourceName>课堂练习</sourceName><moduleType>3</moduleType></info>"
             + "<info><sourceId>701</sourceId><sourceName>投票</sourceName><moduleType>4</moduleType><subType>1</subType></info>"
             + "</infos></classroomRecord>";
+
+    /**
+     * Two logs with task type 24: content 301 closed at 10:40 by operation type 2, and content 302
+     * with operation type 1.
+     */
+    static final String LOGS = "<logs><log><taskTypeId>24</taskTypeId><operationTypeId>2</operationTypeId><contentId>301</contentId>"
+            + "<endTime>10:40</endTime></log><log><taskTypeId>24</taskTypeId><operationTypeId>1</operationTypeId>"
+            + "<contentId>302</contentId></log></logs>";
+    /** Work 601 of record 900. */
+    static final String WORKS = "<works><work><id>601</id><classroomRecordId>900</classroomRecordId></work></works>";
+    /** Discussion 701. */
+    static final String DISCUSSIONS = "<discussions><discussion><id>701</id></discussion></discussions>";
+    /** Class test 602 of module type 3. */
+    static final String CLASS_TESTS = "<classroomTests><classroomTest><id>602</id><name>课堂测试</name><moduleType>3</moduleType></classroomTest></classroomTests>";
+    /** A praise from user 1001 on source 601. */
+    static final String PRAISES = "<praises><praise><userId>1001</userId><sourceId>601</sourceId></praise></praises>";
+    /**
+     * Six parts: the record, two logs with task type 24, work 601 of record 900, discussion 701,
+     * class test 602 and a praise on source 601.
+     */
+    static final String[] FULL_PACKAGE = {"classroomrecord.xml", RECORD, "log.xml", LOGS, "work.xml", WORKS,
+            "discuss.xml", DISCUSSIONS, "classroomtest.xml", CLASS_TESTS, "praise.xml", PRAISES};
 
     @Autowired
     OfflineClassImportService offlineClassImportService;
@@ -103,21 +127,24 @@
         }
     }
 
-    @Test
-    void importsAPackageAndDeletesItsRecord() throws IOException {
-        // Counting messages first makes index sent point at the first message from this import,
-        // whatever earlier tests sent.
-        int sent = messageSender.getSent().size();
-        // Six parts: the record, two logs with task type 24, work 601 of record 900, discussion
-        // 701, class test 602 and a praise on source 601.
-        assertTrue(upload(USER, "classroomrecord.xml", RECORD,
-                "log.xml", "<logs><log><taskTypeId>24</taskTypeId><operationTypeId>2</operationTypeId><contentId>301</contentId>"
-                        + "<endTime>10:40</endTime></log><log><taskTypeId>24</taskTypeId><operationTypeId>1</operationTypeId>"
-                        + "<contentId>302</contentId></log></logs>",
-                "work.xml", "<works><work><id>601</id><classroomRecordId>900</classroomRecordId></work></works>",
-                "discuss.xml", "<discussions><discussion><id>701</id></discussion></discussions>",
-                "classroomtest.xml", "<classroomTests><classroomTest><id>602</id><name>课堂测试</name><moduleType>3</moduleType></classroomTest></classroomTests>",
-                "praise.xml", "<praises><praise><userId>1001</userId><sourceId>601</sourceId></praise></praises>"));
+    /**
+     * Returns the name and XML pairs in reverse order, each name still followed by its own XML;
+     * like upload it needs an even length.
+     */
+    static String[] reversedPairs(String... namesAndXml) {
+        String[] reversed = new String[namesAndXml.length];
+        for (int i = 0; i < namesAndXml.length; i += 2) {
+            reversed[namesAndXml.length - 2 - i] = namesAndXml[i];
+            reversed[namesAndXml.length - 1 - i] = namesAndXml[i + 1];
+        }
+        return reversed;
+    }
+
+    /**
+     * Checks everything an upload of FULL_PACKAGE leaves behind; sent is the number of messages
+     * counted before that upload.
+     */
+    void assertImported(int sent) throws IOException {
 
         assertEquals(1, classroomOfflineStandIn.get(900).getClassId());
         Map<Long, ClassroomRecordInfoDto> infos = classroomRecordInfoBaseService.classroomRecordInfoFindById(900).stream()
@@ -144,6 +171,38 @@
         // No regular file may remain under the web root after the import; empty folders are not
         // counted.
         assertEquals(0, filesIn(webRoot));
+    }
+
+    @Test
+    void importsAPackage() throws IOException {
+        // Counting messages first makes index sent point at the first message from this import,
+        // whatever earlier tests sent.
+        int sent = messageSender.getSent().size();
+        try {
+            assertTrue(upload(USER, FULL_PACKAGE));
+            assertImported(sent);
+        } finally {
+            // Record 900 is removed again so that later tests start without it.
+            offlineClassImportService.deleteClassroomInfo(900);
+        }
+    }
+
+    @Test
+    void importsAPackageWhoseRecordComesLast() throws IOException {
+        // The same six parts in reverse order, so classroomrecord.xml is the last entry and every
+        // other part comes before the record it belongs to.
+        int sent = messageSender.getSent().size();
+        try {
+            assertTrue(upload(USER, reversedPairs(FULL_PACKAGE)));
+            assertImported(sent);
+        } finally {
+            offlineClassImportService.deleteClassroomInfo(900);
+        }
+    }
+
+    @Test
+    void deletesAnImportedRecord() throws IOException {
+        assertTrue(upload(USER, FULL_PACKAGE));
 
         // Deleting record 900 must remove the record, its infos, its works and its praises, each
         // checked below.
@@ -161,22 +220,32 @@
         // sends no message.
         assertTrue(upload(USER, "work.xml", "<works><work><id>603</id><classroomRecordId>903</classroomRecordId></work></works>"));
         assertTrue(workOfflineStandIn.getWorks().stream().noneMatch(w -> w.getId() == 603));
+        // The work alone does not create the record it points at.
+        assertNull(classroomOfflineStandIn.get(903));
         assertEquals(sent, messageSender.getSent().size());
         assertEquals(0, filesIn(webRoot));
     }
 
     @Test
     void aFailedImportIsReported() throws IOException {
+        int sent = messageSender.getSent().size();
         // The record XML stops before its closing tags, so fileUpload returns false and still
-        // leaves no files behind.
+        // leaves no files behind, no record 904, no info rows for it and no message.
         assertFalse(upload(USER, "classroomrecord.xml", "<classroomRecord><id>904</id>"));
         assertEquals(0, filesIn(webRoot));
-    }
-
-    @Test
-    void aUserWithoutASchoolIsRefused() {
+        assertNull(classroomOfflineStandIn.get(904));
+        assertTrue(classroomRecordInfoBaseService.classroomRecordInfoFindById(904).isEmpty());
+        assertEquals(sent, messageSender.getSent().size());
+    }
+
+    @Test
+    void aUserWithoutASchoolIsRefused() throws IOException {
+        int sent = messageSender.getSent().size();
         // User 8 has no school, so the call throws with a fixed message instead of returning
-        // false.
+        // false, and it imports nothing: no record 900, no message and no file in the web root.
         assertEquals("用户没有关联学校！", assertThrows(RuntimeException.class, () -> upload(8, "classroomrecord.xml", RECORD)).getMessage());
+        assertNull(classroomOfflineStandIn.get(900));
+        assertEquals(sent, messageSender.getSent().size());
+        assertEquals(0, filesIn(webRoot));
     }
 }
